The shipping zipcode and city inputs always share one row, and the zipcode gets only about a third of it. For people who run their device with a large system font, that share can be too narrow to show the placeholder or a whole zipcode, so they cannot check what they typed at checkout. When the system font scale is 1.5 or higher, show the two inputs below each other at full width, zipcode first, with the shared error area still underneath both. Below that scale the row should look and behave as it does today.

The zipcode and city fields sit in a single Row, with weights 1 and 2.2 and an md spacer between them. Those proportions are fixed. Nothing in the layout looks at how large the text inside the fields is drawn, so the zipcode field keeps the same width in dp whether the system font scale is 1.0 or 2.0, while its digits and placeholder grow with that scale.

Some numbers make the gap concrete. Suppose the item is 328dp wide and md is 16dp, which is an assumption about the theme. That leaves 312dp, so the zipcode gets 312 / 3.2 = 97.5dp and the city 214.5dp. A text field normally spends part of its width on inner padding, probably around 32dp in total, which leaves roughly 65dp for text. Five digits at an ordinary body size fit there at scale 1.0, but at about one and a half times that size they are at or past the edge. The placeholder has the same problem, and it is the only label these lines pass to the field.

Adjusting the weights is the cheapest idea, but it only moves the squeeze to the city, which usually holds longer text, and it would alter the row for everyone at the default font size. Dropping to a column when the text is large gives both fields the full width and leaves the common case alone. In the example above, at scale 1.5 the zipcode goes from 97.5dp to the whole 328dp, and the city from 214.5dp to 328dp. At scale 1.0 the condition is false and the widths remain 97.5dp and 214.5dp.

I could decide from measured width instead, using a constraints-based container. That would be more exact on a tablet, where a row at scale 1.5 may still have plenty of space. It also brings subcomposition into a lazy-list item and needs a rule combining width and font size, which is a lot of machinery for two fields. Reading LocalDensity.current.fontScale is direct and follows the setting that causes the trouble. The price is that a wide screen at a large font scale stacks as well, which looks roomier than necessary but stays perfectly readable.

For the threshold I settle on 1.5, compared with greater-than-or-equal so that the value itself stacks. A scale of 1.3 keeps the row, and 1.5 and 2.0 both stack. 1.5 is exactly representable as a float, so the boundary has no rounding surprise. The number is a judgement based on the width estimate, not something derived from the theme, so it belongs in a named constant with a comment explaining it, where it is easy to tune after looking at real devices.

The two layouts must not carry two copies of each field, because the value, the event and the error flag would then have to be kept in step by hand. I put each AlnoRioTextField in a local composable lambda that takes only a Modifier, and each layout decides the width it hands over. The weights have to be created inside the Row, since weight comes from its scope, and passing the finished modifier in handles that neatly. The column passes fillMaxWidth for both fields. The trailing-icon placeholder moves up to the top of Content so both lambdas can use it.

Typing behaves the same in either arrangement. The zipcode still sends SetZipcodeShipping and the city still sends SetCityShipping, and both read their values from state. If the font scale crosses 1.5 while the form is open, the other branch is composed and a focused field may lose its focus, but the text comes back from state. The zipcode is emitted before the city in both branches, so the natural traversal order is also unchanged.

Between the stacked fields I use the md spacing, the same step that separates them horizontally. The xs spacer and the error condition stay after the layout choice, so the shared messages appear below both fields in either case. With only a zipcode error in the stacked layout, the message therefore sits under the city. That is slightly further from its field, but the zipcode is still marked through isError, and splitting the messages per field would be a different feature.

Callers need no change. The checkout form builds ShippingZipCityFields from the state and the event callback and calls Content inside an item, and neither signature moves. The header comment does need attention: it says the inputs are in one row and share their layout rules with the address-line pair. I describe both arrangements there and say that stacking is not part of the shared rules. Whether the address pair should also stack is worth checking separately, though its proportions are probably different.

A Compose test can provide a LocalDensity with a chosen font scale. At 1.0 and 1.3 the two fields should share the same top, with the zipcode to the left. At exactly 1.5 the city's top should lie below the zipcode's bottom and both should have equal widths. It should also type into each field in the stacked layout and expect the matching event, and set a lone zipcode error to confirm that the message shows below the city field.

@@ -1,13 +1,16 @@
 /*
- * Renders the shipping zipcode and city inputs in one row inside a lazy-list item, followed by a
+ * Renders the shipping zipcode and city inputs inside a lazy-list item, side by side in one row
+ * or stacked in a column when the system font scale is large. Both layouts are followed by a
  * shared error area. State and the event callback come in through the constructor. Content reads
  * current values and error flags from the state and turns each edit into a SetZipcodeShipping or
  * SetCityShipping event for the screen to handle. It uses the same layout and error rules as the
- * address-line pair, so a change to one usually needs a matching change to the other.
+ * address-line pair, so a change to one usually needs a matching change to the other. The stacked
+ * layout is this block's own and is not part of those shared rules.
  */
 package com.norvilio.shop.ui.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
@@ -27,6 +31,10 @@
 import com.norvilio.ui_core.components.textfield.AlnoRioTextField
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
+// System font scale from which the zipcode and city fields stack instead of sharing a row. At this
+// size the zipcode's share of a phone-width row can be too narrow for its placeholder and digits.
+private const val STACKED_FONT_SCALE = 1.5f
+
 internal class ShippingZipCityFields(
     private val state: CheckoutFormDataState,
     private val onTriggerEvent: (ShopCheckoutScreenEvents) -> Unit,
@@ -34,33 +42,29 @@
     @Composable
     fun LazyItemScope.Content() {
         val noLeadingIcon = null
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            val noLineLimit = null
-            val noTrailingIcon = null
-            // Zipcode has weight 1 against the city's 2.2, so of the width left after the spacer
-            // it takes 1/3.2, about 31%, and the city takes about 69%.
+        val noLineLimit = null
+        val noTrailingIcon = null
+        // Each field is defined once and gets its width from the layout that places it.
+        val zipcodeField: @Composable (Modifier) -> Unit = { fieldModifier ->
             AlnoRioTextField(
                 value = state.zipcodeShipping,
                 onValueChange = {
                     onTriggerEvent(ShopCheckoutScreenEvents.SetZipcodeShipping(it))
                 },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 leadingIcon = noLeadingIcon,
                 trailingIcon = noTrailingIcon,
                 placeholder = { Text(stringResource(R.string.zipcode)) },
                 isError = state.zipcodeErrorShipping != null,
             )
-            Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.md))
+        }
+        val cityField: @Composable (Modifier) -> Unit = { fieldModifier ->
             AlnoRioTextField(
                 value = state.cityShipping,
                 onValueChange = {
                     onTriggerEvent(ShopCheckoutScreenEvents.SetCityShipping(it))
                 },
-                modifier = Modifier.weight(2.2f),
+                modifier = fieldModifier,
                 leadingIcon = noLeadingIcon,
                 trailingIcon = noTrailingIcon,
                 placeholder = { Text(stringResource(R.string.city)) },
@@ -70,6 +74,25 @@
                         capitalization = KeyboardCapitalization.Words,
                     ),
             )
+        }
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                zipcodeField(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
+                cityField(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Zipcode has weight 1 against the city's 2.2, so of the width left after the
+                // spacer it takes 1/3.2, about 31%, and the city takes about 69%.
+                zipcodeField(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.md))
+                cityField(Modifier.weight(2.2f))
+            }
         }
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.xs))
         // Only the zipcode and city errors trigger the message area, so a combined error on its
